Posting a comment from the photo comments screen does not work reliably. Nothing registers the screen as the submit button's click listener. When a post is sent, any server reply counts as success, including an HTTP error: the user sees "发布成功" and the list refreshes. A network failure silently throws away the typed text. The button should post, and only a real success should be reported as one. A failed post should say so and give the user back their text.

The activity implements View.OnClickListener, and its onClick routes R.id.btn_submit to submitComment. However, onCreate only looks up the list and the input box, and it never passes `this` to any view as a click listener. Unless the layout wires the button some other way, tapping it does nothing. I will look up R.id.btn_submit in onCreate and set the activity as its listener. If the layout already declares an onClick for it, this is harmless, because the same onClick(View) method is called either way. The button probably lives in activity_photo_comment_list next to the input, since onClick already switches on its id.

Inside submitComment, the text is copied into content and the box is cleared before the request goes out. onResponse then shows "发布成功" and calls pagedHelper.refresh() without looking at the response at all. In retrofit2, onResponse is called for any HTTP reply, so a 500 or a 401 is announced as a successful post. onFailure only calls super. The comment there even admits that a failed call does not put the text back, so a dropped connection loses what the user wrote without a word.

I will branch on response.isSuccessful(). On success the toast and the refresh stay exactly as they are. On an HTTP error, and in onFailure, the screen shows "发布失败" and restores the text. I keep clearing the box up front rather than waiting for the server, because that already guards against a quick double tap sending the same text twice. Restoring afterwards covers the failure case without changing the happy path. ApiCallback's own onFailure and onResponse are still called first. It probably does its own logging or error display, so I leave those super calls alone.

Restoring the text has one edge case. The user may have started typing a new comment while the request was in flight, and blindly calling setText(content) would overwrite it. The small restoreInput helper therefore puts the text back only while the box is still empty, and it moves the cursor to the end so editing can continue. content has to become final so the anonymous callback can read it. I also need to update the two comments that describe the old behaviour, since both become false.

For example, if the user types "nice shot" and the server answers 500, today the box ends up empty, "发布成功" appears and the list reloads. Afterwards "nice shot" is back in the box, "发布失败" appears, and the list is not refreshed. With a 200 reply, both versions leave the box empty, show "发布成功" and refresh. Empty and whitespace-only input still gets "请填写内容" as before. A test should check four things. Tapping btn_submit reaches submitComment. A non-2xx response restores the text and skips refresh(). A thrown failure restores the text. Text typed while the request is pending is not overwritten.

@@ -58,6 +58,9 @@
         setContentView(R.layout.activity_photo_comment_list);
         commentList = (RecyclerView) findViewById(R.id.comment_list);
         commentInput = (EditText) findViewById(R.id.input);
+        // The submit button has to be routed to onClick, otherwise submitComment is never reached.
+        View submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         // The photo id comes from the intent, defaulting to 0, and is used both to fetch comments
         // and to post new ones.
         photoId = getIntent().getIntExtra("photoId", 0);
@@ -87,27 +90,42 @@
         pagedHelper = builder.build();
     }
 
+    private void restoreInput(String content) {
+        // Puts unsent text back, unless the user has already started typing something new.
+        if (commentInput.getText().length() == 0) {
+            commentInput.setText(content);
+            commentInput.setSelection(content.length());
+        }
+    }
+
     private void submitComment() {
         // Rejects empty and whitespace-only input; for example, "  " trims to length 0 and shows
         // the fill-in prompt. Text that passes is sent untrimmed.
         if (commentInput.getText().length() > 0 && commentInput.getText().toString().trim().length() > 0) {
-            String content = commentInput.getText().toString();
-            // The box is cleared before the server answers, and a failed call does not put the
-            // text back.
+            final String content = commentInput.getText().toString();
+            // The box is cleared before the server answers; if the call fails or the server
+            // rejects it, the text is put back.
             commentInput.setText("");
             ApiClient2.getService().submitPhotoComment(photoId + "", content).enqueue(new ApiCallback<DummiStringResponse>() {
                 @Override
                 public void onFailure(Call<DummiStringResponse> call, Throwable t) {
                     super.onFailure(call, t);
+                    restoreInput(content);
+                    Toast.makeText(BaseApp.getContext(), "发布失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Call<DummiStringResponse> call, Response<DummiStringResponse> response) {
                     super.onResponse(call, response);
-                    // Any response, including an HTTP error, shows the success toast and refreshes
-                    // the list from the first page.
-                    Toast.makeText(BaseApp.getContext(), "发布成功", Toast.LENGTH_SHORT).show();
-                    pagedHelper.refresh();
+                    // Only a successful HTTP response counts as posted and refreshes the list from
+                    // the first page; an HTTP error is reported as a failure.
+                    if (response.isSuccessful()) {
+                        Toast.makeText(BaseApp.getContext(), "发布成功", Toast.LENGTH_SHORT).show();
+                        pagedHelper.refresh();
+                    } else {
+                        restoreInput(content);
+                        Toast.makeText(BaseApp.getContext(), "发布失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } else {
